On the start screen, the only way to open a word is to tap its row. Someone who types "ca" on the keyboard and presses the search or enter key gets no response, because the key does nothing useful and may even put a line break into the search box. Pressing that key should open the word screen for the top row of the narrowed list, exactly as tapping it would, and should do nothing when no word matches. This keeps keyboard users from having to reach for the list after every search.

Today the activity wires up three pieces of input. The list has an item click listener that builds an Intent for WordMeanActivity and puts the "id" and "word" extras from wordList.get(position). The search box has a TextWatcher whose afterTextChanged passes the whole text to wordMeanAdapter.filter. The bookmark button starts BookmarkActivity. The search box has no editor action listener and no IME options set in code, so its action key has no meaning for this screen.

The gap is real for anyone who uses the keyboard. After typing, the natural next step is to press search or enter. The filter has already narrowed the list, and its comment says it refills the same wordList the adapter shows. That means row 0 of wordList is the top row on screen. Everything needed to open it is already in the field. The code just has no way to get there except by touch.

I want the tap and the key press to send exactly the same extras, so I move the Intent building out of the anonymous click listener into a private openWord(int position) method. The click listener calls openWord(position), and the new editor action listener calls openWord(0). Copying the three putExtra lines into a second listener would risk the two paths drifting apart, for example if one side gets a new extra and the other does not. The comment about the "id" and "word" keys and the "ca" example moves along with those lines. The test helper that opens a word by name is its own static helper, so the new private method does not collide with it.

For the listener I set EditorInfo.IME_ACTION_SEARCH on the field so soft keyboards show a search key. I then handle three cases: IME_ACTION_SEARCH, IME_ACTION_DONE (which some keyboards still report), and a hardware KEYCODE_ENTER event. The action key only appears when the field is single-line, which the layout probably already declares; that still has to be checked. Hardware enter arrives as a down event and then an up event, so I open the word only on ACTION_DOWN. I still return true for the up event, so it is consumed and never turns into a newline. Any other action id without a hardware enter event returns false and keeps the platform's default handling.

Edge cases come next. If the filter leaves wordList empty, for example with text that no word starts with, wordList.get(0) would throw. So I check isEmpty first. In that case I still return true, so the key press is swallowed rather than inserting a line break that would then be filtered as part of the query. Empty text is not special: the watcher's comment says empty text brings back all 24 test words, so pressing search on an empty box opens whatever word sits first in the full list. That matches what tapping row 0 would do, which is the rule I am aiming for.

Here is a concrete case. With "ca" typed, the tap test expects row 0 to send id 9 and "calm". Today, pressing search after "ca" starts nothing, and wordList still holds the filtered rows. With the new listener, IME_ACTION_SEARCH reaches openWord(0), which sends id 9 and "calm", the same as the tap. For a second case, a hardware enter after "ca" gives a down event that opens calm and an up event that is consumed without starting a second activity.

Nothing else in the file has to change. The watcher, the bookmark button and the adapter setup stay as they are. The field comment that says the click listener reads rows by position remains true, since the listener still reaches wordList through openWord. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should launch the start screen, type "ca", fire IME_ACTION_SEARCH on the search box, and assert that the next started activity is WordMeanActivity with "id" 9 and "word" "calm". It should also type text that matches nothing, press search, and assert that no activity starts and the box text is unchanged. A third check should confirm that tapping row 0 still sends the same extras as before.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,13 +57,7 @@
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, WordMeanActivity.class);
-                // The extras are keyed "id" and "word", and both are needed by the word screen.
-                // For example, typing "ca" and tapping row 0 sends id 9 and "calm", as the start
-                // screen test checks.
-                intent.putExtra("id", wordList.get(position).getId());
-                intent.putExtra("word", wordList.get(position).getWord());
-                startActivity(intent);
+                openWord(position);
             }
         });
 
@@ -81,6 +78,28 @@
                 wordMeanAdapter.filter(s.toString());
             }
         });
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // Hardware keys report both down and up; only the down press opens the word, so
+                // one press never starts the word screen twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The watcher has already filtered wordList for the text typed so far, so row 0
+                // is the top row shown. With no matches there is nothing to open.
+                if (!wordList.isEmpty()) {
+                    openWord(0);
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.bookmarkbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Opens the word screen for the row at the given position of the list as it is shown now.
+     */
+    private void openWord(int position) {
+        WordsUtilityClass row = wordList.get(position);
+        Intent intent = new Intent(MainActivity.this, WordMeanActivity.class);
+        // The extras are keyed "id" and "word", and both are needed by the word screen.
+        // For example, typing "ca" and tapping row 0 sends id 9 and "calm", as the start
+        // screen test checks.
+        intent.putExtra("id", row.getId());
+        intent.putExtra("word", row.getWord());
+        startActivity(intent);
+    }
 }
